Two form tests keep a reference to the publish form, or its send button, across trips to the picker screens. The form should be looked up from the main screen after each pick, so the tests always check the live form.

The first place/city test takes `publish` from `publish(main)` before any picking. It then runs two `pickThrough` round trips, each with its own fresh `publish(main)`, and asserts the button texts and row visibilities on the old reference. The sign-in/start/end/time test does the same with the send button. It looks up `send` once, before `signIn()` and the two picker trips, and clicks that same view for all four checks. The picks go through separate picker screens, and the form is a child found through the MainActivity group. The reference taken first is therefore probably not guaranteed to be the child that received the result. If the group hands back a different child, the two tests behave differently. The place test reads an untouched `qidianp`, so "广东省 广州市" never shows. The click test keeps reporting "请点击起点选择起点省市" after the start has been picked, when it should move on to "请点击终点选择终点省市".

The place test needs only one change: it fetches `publish` after both `pickThrough` calls and before the assertions. All its checks stay the same and now read the live form.

In the send test I drop both the early `publish` local and the `send` local. Each of the four clicks becomes `publish(main).findViewById(R.id.searchempty_search).performClick()`. I considered re-assigning `send` after every pick. Looking the button up at each click is simpler, and it also covers the click right after `signIn()`, where no pick happens but the form is still read anew. The alert after the first click, the three toasts, their order and the final check that `server.trucks` is empty all stay exactly as they are.

No assertion is removed or weakened. The checks on `ry_startx` being GONE and `ry_start` and `ry_end` being VISIBLE now look at the form that took the picks. I also extend the comment in the send test to say why the button is looked up for every click.

@@ -45,10 +45,11 @@
 	@Test
 	public void startAndEndPlacesComeFromTheProvinceCityPicker() throws Exception {
 		MainActivity main = launch();
-		PublishEmptyActivity publish = publish(main);
 		assertEquals(GetProActivity2.class.getName(),
 				pickThrough(publish(main), R.id.ry_startx, "广东省", "广州市").getComponent().getClassName());
 		pickThrough(publish(main), R.id.zhongdianp, "上海市", "上海市");
+		// Fetched after both picks, so the checks read the form that received them.
+		PublishEmptyActivity publish = publish(main);
 		assertEquals("广东省 广州市", ((Button) publish.findViewById(R.id.qidianp)).getText().toString());
 		assertEquals("上海市 上海市", ((Button) publish.findViewById(R.id.zhongdianp)).getText().toString());
 		assertEquals(View.GONE, publish.findViewById(R.id.ry_startx).getVisibility());
@@ -142,21 +143,19 @@
 	@Test
 	public void publishingNeedsSignInStartEndAndTime() throws Exception {
 		// Each click reports only the first missing item: sign-in, then start, then end, then
-		// time.
+		// time. The send button is looked up for every click, so it belongs to the current form.
 		MainActivity main = launch();
-		PublishEmptyActivity publish = publish(main);
-		View send = publish.findViewById(R.id.searchempty_search);
-		send.performClick();
+		publish(main).findViewById(R.id.searchempty_search).performClick();
 		assertEquals("你还未登录，请登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		signIn();
-		send.performClick();
+		publish(main).findViewById(R.id.searchempty_search).performClick();
 		assertEquals("请点击起点选择起点省市", ShadowToast.getTextOfLatestToast());
 		// Here the start is picked through qidianp and the end through ry_endx.
 		pickThrough(publish(main), R.id.qidianp, "广东省", "广州市");
-		send.performClick();
+		publish(main).findViewById(R.id.searchempty_search).performClick();
 		assertEquals("请点击终点选择终点省市", ShadowToast.getTextOfLatestToast());
 		pickThrough(publish(main), R.id.ry_endx, "湖北省", "武汉市");
-		send.performClick();
+		publish(main).findViewById(R.id.searchempty_search).performClick();
 		assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.trucks.isEmpty());
 	}
